The order summary bar draws an arrow that suggests it can be tapped, but it does nothing with a tap. Every host has to catch the tap, keep its own shown/hidden flag and pass that flag back in. Let a host hand its order detail layout to the bar once, so that tapping the bar shows or hides that layout and keeps the arrow matching, starting from whatever state the layout is in. The host should be told the new state after each such tap, and be able to release the layout again. Hosts that do not opt in must see no difference.

The bar's one entry point for folding is toggleOrderVisibility, and despite its name it does not toggle anything. It takes isShowOrder and a layout, and applies the value it is given: false sets the layout to GONE and calls updateArrow(1), true shows it and points the arrow up. Deciding which of the two comes next is left entirely to whoever calls it.

That means a host needs three things of its own: a tap handler, a boolean that it flips, and the call that passes the boolean in. The payment fragment passes an isShowOrder value in this way for the hotel, plane and train layouts, and it also calls updateArrow directly with 0 and 1. The arrow belongs to the bar, yet the knowledge of what a tap should do lives outside it. If the host's boolean ever differs from the layout's real visibility, the next call simply repeats the current state and the tap appears dead.

I want the bar to own the tap when a host asks for it. A new method, attachOrderLayout, takes the detail layout, remembers it, and installs a click listener on the bar itself. The tap handler works out the opposite of the current state and goes through the existing toggleOrderVisibility, so the visibility change, the arrow and the log lines remain in one place and do not get a second version.

The main choice is where the current state comes from. A boolean field in the bar looks natural, but it would repeat the weakness I am removing: a host may still call toggleOrderVisibility itself, or set the layout's visibility directly, and the field would then be stale. Reading getVisibility() on the attached layout at the moment of the tap avoids that. Only VISIBLE counts as shown, so a layout that is INVISIBLE is brought back by the next tap, which is what someone looking at the screen would expect.

Take a layout that is already GONE while a host's flag still says false. Today, if the host flips its flag to true, the call shows the layout and all is well; but if the flag had drifted to true, flipping gives false, and the call sets GONE on a layout that is GONE already. With the layout attached, the same tap reads GONE, computes isShowOrder as true, makes the layout VISIBLE and calls updateArrow(0). A second tap reads VISIBLE, computes false, and ends with GONE and updateArrow(1).

Attaching also has to align the arrow, because the layout may start in either state and nothing guarantees that the drawable in the bar agrees. So attachOrderLayout calls updateArrow with 0 for a visible layout and 1 otherwise, without touching the layout's visibility. Attaching another layout later just replaces the remembered one, which suits a screen that serves several order types. The earlier layout keeps whatever visibility it had.

Some hosts will still want to react, for example to scroll or to record the choice, so I add a small OnOrderToggleListener that receives the new state after a tap has been applied. I keep it to taps on purpose: a host that calls toggleOrderVisibility already knows the value it passed, and calling it back from there could lead to loops. Without a listener set, the tap works just the same.

Passing null to attachOrderLayout releases the layout. The bar then clears its click listener and also calls setClickable(false), because setOnClickListener leaves a view clickable even when it is given null. This only happens if a layout was attached; otherwise a null call would wipe out a click listener that a host had installed for its own purposes. Attaching does replace any listener the host put on the bar, which is inherent in letting the bar handle the tap. One thing still has to be checked on a device: a clickable child inside the inflated bar would take the tap before the bar sees it.

Hosts that never attach anything go through none of the new code, and the signature and behaviour of toggleOrderVisibility stay as they are. A test should attach a GONE layout and check that performClick() makes it VISIBLE and reports true, then that a second click gives GONE and false. It should also hide the layout from outside between clicks and check that the next click shows it, and confirm that after a null attach a click changes nothing. Finally, a null attach on a fresh bar should leave a host's own click listener working.

@@ -1,7 +1,8 @@
 /*
  * A collapsible summary bar that exposes its payment-type text, amount text, countdown row and
  * arrow image to callers. toggleOrderVisibility shows or hides a layout that the caller passes in,
- * and updates the arrow to match through updateArrow.
+ * and updates the arrow to match through updateArrow. A caller can instead attach its layout once
+ * with attachOrderLayout; the bar then shows or hides that layout itself whenever it is tapped.
  */
 package com.alsaria.orderpay.vstpaylvmm.views;
 
@@ -21,6 +22,13 @@
  * 伸缩View
  */
 public class VstPayShrinkView extends VstPayBaseView {
+    /**
+     * 点击伸缩后的回调
+     */
+    public interface OnOrderToggleListener {
+        void onOrderToggle(boolean isShowOrder);
+    }
+
     public VstPayShrinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,12 +51,17 @@
     private TextView payTypeText;            //支付类型
     private TextView orderMoneyText;         //价格
     private TextView countdownText;          //倒计时
+    private View attachedOrderLayout;        //绑定的订单布局
+    private OnOrderToggleListener orderToggleListener;  //点击伸缩回调
 
     public RelativeLayout getCountdownLayout() { return countdownLayout;  }
     public ImageView getArrowImage() { return arrowImage; }
     public TextView getPayTypeText() { return payTypeText;  }
     public TextView getOrderMoneyText() { return orderMoneyText; }
     public TextView getCountdownText() {  return countdownText;  }
+
+    // Called only after a tap on the bar, not when a caller uses toggleOrderVisibility itself.
+    public void setOnOrderToggleListener(OnOrderToggleListener listener) { orderToggleListener = listener; }
 
 
 
@@ -64,6 +77,39 @@
     }
 
     /**
+     * 绑定订单布局，点击本View时展开|收起该布局
+     * @param orderLayout 订单布局，传null则解除绑定
+     */
+    public void attachOrderLayout(View orderLayout){
+        if(orderLayout == null){
+            // Without an attached layout the click listener, if any, belongs to the caller.
+            if(attachedOrderLayout != null){
+                setOnClickListener(null);
+                setClickable(false);
+            }
+            attachedOrderLayout = null;
+            return;
+        }
+        attachedOrderLayout = orderLayout;
+        updateArrow(isAttachedOrderShown() ? 0 : 1);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isShowOrder = !isAttachedOrderShown();
+                toggleOrderVisibility(isShowOrder, attachedOrderLayout);
+                if(orderToggleListener != null){
+                    orderToggleListener.onOrderToggle(isShowOrder);
+                }
+            }
+        });
+    }
+
+    // Reads the layout itself, so changes made outside this view are always respected.
+    private boolean isAttachedOrderShown(){
+        return attachedOrderLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 订单信息展开|收起
      * @param isShowOrder 是否展示订单信息
      */
@@ -71,7 +117,7 @@
         LogUtil.log("defaultShrinkOrder() before isShowOrder:" + isShowOrder);
         // When isShowOrder is false, the layout is hidden and the arrow points down (state 1);
         // when it is true, the layout is shown and the arrow points up (state 0). mLayout is
-        // supplied by the caller and need not be a child of this view.
+        // passed in by the caller or attached earlier, and need not be a child of this view.
         if(isShowOrder == false){
             mLayout.setVisibility(View.GONE);
             updateArrow(1);
